When the cabin's bed is looked up around a position rather than inside the known cabin bounds, the first bed foot found in scan order is used. That order runs along X first, then Y, then Z. Any other bed in the 25-block-wide scan area, such as one the player placed nearby, can win just because its X is smaller, and the actor then sits on the wrong bed. The bed lookup should prefer the bed nearest the reference point, as the workbench lookup already does for its standing side. Lookups within the cabin bounds with no reference point should behave exactly as today.

Today `findBedSeat` walks the box in x, y, z order and returns the first position for which `bedSeatAt` yields a seat. `findBedSeatNear` builds a box with `scanBoxAround(near)`, which reaches `BED_SCAN_RADIUS` (12) blocks either side in X and Z and from 4 below to 8 above in Y. It then hands that box to the same first-found scan. The reference position is used only to place the box. It plays no part in choosing among the beds inside it.

That matters because the "near" variant is the one used when the scan is not limited to the cabin itself. It is the fallback that resolves a seat from the cabin interior position. A 25×13×25 region easily covers blocks outside the cabin, and a bed the player put down a few blocks west of the cabin has a smaller X. It is found first and returned, even though the cabin's own bed is right next to the reference point.

The workbench lookup already handles the same worry at a finer scale. `findWorkbenchStand` takes a nullable `preferNear` and scores each open side by Manhattan distance in X and Z. A null `preferNear` scores everything 0, so the first open side wins. I want the bed lookup to follow the same convention: an optional reference point, horizontal Manhattan distance, and scan order breaking ties and standing in when no point is given.

I keep the existing two-argument `findBedSeat(level, box)` and make it delegate to a new three-argument overload with a null point. Callers that pass the cabin bounds keep the exact result they get today. `findBedSeatNear` passes its `near` as the preferred point, which is the behaviour change the task asks for. The overload's extra parameter is a `BlockPos`, so a call with a literal null third argument resolves to the three-argument form without ambiguity.

I compute the distance from the bed foot position, the `BlockPos` built from the loop variables, rather than from the seat's `sitPos`. That keeps the arithmetic in integers like the workbench code and avoids the 0.5 offsets. `bedSeatAt` still decides what counts as a bed: only the `BedPart.FOOT` half matches, so one bed still contributes one candidate.

The Manhattan computation would otherwise be written twice. I pull it into a small private helper that returns 0 for a null reference point and the X-plus-Z Manhattan distance otherwise. `findWorkbenchStand` then calls the helper instead of its inline ternary, and its result is unchanged. Its comment loses the Manhattan wording, which now lives on the helper, and keeps the remark that with no `preferNear` the first open side in iteration order wins. Y is ignored on purpose for both kinds of lookup. The scan box is only 13 tall, and I don't want a bed one storey up or down to lose to one slightly further away horizontally on another level. A different, 3D metric just for beds would make the two lookups disagree about what "nearest" means.

Then the scan order and its cost. The old loop returned on the first hit. With a reference point, the new loop has to keep going to find the minimum, so it keeps a best seat and best distance. Ties use strict less-than, so the earlier foot in x, y, z order is kept, as in the workbench scan. No distance can be below zero, so a distance of 0 returns at once. With a null point every foot scores 0, so the two-argument path still stops at the first bed exactly as before, with no extra block reads. A full scan of the near box is 25·13·25 = 8125 block reads, which happens when the box holds no bed foot, or when there is a reference point and no bed foot directly above or below it.

Example with the present lines: the reference point is (100, 64, 100), so the box spans x 88–112 and z 88–112. It holds a foreign bed foot at (90, 64, 95) and the cabin's bed foot at (104, 64, 101). The x-first scan reaches x = 90 first and returns the seat at (90.5, 64.5625, 95.5). With the new lines the foreign foot scores |90−100| + |95−100| = 15 and the cabin foot scores |104−100| + |101−100| = 5. The cabin foot wins and the seat is (104.5, 64.5625, 101.5), with the yaw from that bed's facing.

Second example: `findBedSeat(level, cabinBounds)` on a cabin holding one bed. Before, the scan returns that bed's seat on first contact. After, the call delegates with a null point, the foot scores 0, and the early return gives the same seat at the same moment. A box with no bed returns null in both versions, because the best seat stays null.

Edge cases: a bed whose foot sits exactly at the reference point's X and Z, at any Y, scores 0 and returns immediately, which is the nearest possible anyway. Two feet at equal distance keep the earlier one in scan order, which is predictable and mirrors the workbench tie rule. A head half alone never matches, so a bed straddling the box edge with only its head inside is still skipped, as today.

The doc comments have to follow. The class overview gains a sentence saying that when several beds or tables are in a scanned region, the nearest to a reference point is chosen rather than the first in scan order. For tables that holds for the standing side, which the workbench lookup already picks by distance. The two-argument `findBedSeat` keeps its "first found" description, now true by delegation. The new overload and `findBedSeatNear` describe the nearest-foot rule. The box-scan comment moves into the overload and now says that ties keep the first foot in x, y, z order.

A test should place two beds in a near-scan box, one with smaller X but further away, and assert that `findBedSeatNear` returns the closer one's seat. It should also check that the two-argument call on the same box still returns the x-first bed, that equal-distance beds resolve to the earlier one in scan order, and that `findWorkbenchStand` picks the same side as before once it uses the shared helper.

@@ -41,6 +41,10 @@
  *   <li>the crafting table — a standing spot next to it.</li>
  * </ul>
  *
+ * When a scanned region holds several beds, the one nearest a reference point is chosen
+ * rather than the first in scan order; the crafting table's standing side is picked the
+ * same way.
+ *
  * Hollow gaps under the cabin's floor are filled with ground blocks sampled
  * from the terrain before placement.
  */
@@ -135,25 +139,47 @@
     /** First bed-foot seat found in the box (see {@link #bedSeatAt}). */
     @Nullable
     public static BedSeat findBedSeat(ServerLevel level, BoundingBox box) {
-        // Max coordinates are inclusive. The first foot found in x, y, z order wins.
+        return findBedSeat(level, box, null);
+    }
+
+    /**
+     * The bed-foot seat in the box whose foot block is closest to {@code preferNear}
+     * (see {@link #bedSeatAt}). With no {@code preferNear}, the first foot found in x, y, z
+     * order wins. Null if the box holds no bed foot.
+     */
+    @Nullable
+    public static BedSeat findBedSeat(ServerLevel level, BoundingBox box, @Nullable BlockPos preferNear) {
+        BedSeat best = null;
+        int bestDist = Integer.MAX_VALUE;
+        // Max coordinates are inclusive. Ties keep the first foot found in x, y, z order.
         for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
             for (int y = box.m_162396_(); y <= box.m_162400_(); y++) {
                 for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
-                    BedSeat seat = bedSeatAt(level, new BlockPos(x, y, z));
-                    if (seat != null) return seat;
-                }
-            }
-        }
-        return null;
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BedSeat seat = bedSeatAt(level, pos);
+                    if (seat == null) continue;
+                    int dist = horizontalDistance(pos, preferNear);
+                    // Nothing can beat zero, and with no preferNear every foot scores zero, so the
+                    // first foot found returns at once.
+                    if (dist == 0) return seat;
+                    if (best == null || dist < bestDist) {
+                        best = seat;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
      * Finds a bed-foot seat near an arbitrary position by scanning a local box of the
-     * surrounding world rather than a known structure {@link BoundingBox}.
+     * surrounding world rather than a known structure {@link BoundingBox}. The search centre
+     * is also the preferred point, so the bed foot nearest {@code near} is picked.
      */
     @Nullable
     public static BedSeat findBedSeatNear(ServerLevel level, BlockPos near) {
-        return findBedSeat(level, scanBoxAround(near));
+        return findBedSeat(level, scanBoxAround(near), near);
     }
 
     /**
@@ -184,11 +210,9 @@
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos stand = table.m_121945_(dir);
             if (!canStandAt(level, stand)) continue;
-            // Distance is Manhattan in X and Z only; Y is ignored. With no preferNear every side
-            // scores 0, so the first open side in iteration order wins.
-            int dist = preferNear == null ? 0
-                    : Math.abs(stand.m_123341_() - preferNear.m_123341_())
-                    + Math.abs(stand.m_123343_() - preferNear.m_123343_());
+            // With no preferNear every side scores 0, so the first open side in iteration order
+            // wins.
+            int dist = horizontalDistance(stand, preferNear);
             if (bestStand == null || dist < bestDist) {
                 bestStand = stand;
                 // The stand lies on the dir side of the table, so facing the opposite way looks at
@@ -223,6 +247,16 @@
         BlockState here = level.m_8055_(stand);
         BlockState below = level.m_8055_(stand.m_7495_());
         return here.m_60795_() && !below.m_60795_();
+    }
+
+    /**
+     * Manhattan distance in X and Z only between {@code pos} and {@code preferNear}; Y is
+     * ignored. Returns 0 with no {@code preferNear}, so scan order decides.
+     */
+    private static int horizontalDistance(BlockPos pos, @Nullable BlockPos preferNear) {
+        if (preferNear == null) return 0;
+        return Math.abs(pos.m_123341_() - preferNear.m_123341_())
+                + Math.abs(pos.m_123343_() - preferNear.m_123343_());
     }
 
     /** A seat on top of a {@link BedPart#FOOT} bed block facing along the bed, or null if not that kind of block. */
